The region picker for wedding plans can only be used by walking from province to city to district. Someone who already knows the district still has to scroll through each list and know the parents. Let users type part of a name in the dialog and see matching districts with their full province and city. Several words should narrow the result, and picking a match should save it at once, exactly like picking a district by hand. Say so when nothing matches, offer an easy way back to the lists, and keep step-by-step selection working as it does now, in both languages.

The dialog offers one way to reach a district. The row list is chosen by `step`: 0 shows the province names, and the later values show the lists below. The only input is a click on a row, so a user who knows the name "天山区" cannot say so. They have to find its province, then its city, and then the district itself.

The cause is that everything in the dialog hangs on `step` and the three indices. `items`, `selected` and `title` are each a `when (step)`, and nothing holds text from the user. Search therefore needs one new piece of state, `query`, and each of those three values has to give way to it while a search is running.

I make every search result a complete district. The alternative is to return provinces and cities as results too, and to continue the walk from whichever one is picked. That needs partial indices, a jump to the right step and rows with different meanings in one list. With complete districts, each row does the same thing when clicked, namely confirm. A province name still works as a search term, because it matches every district below it.

Matching runs against the full path, for example "新疆维吾尔自治区 / 乌鲁木齐市 / 天山区". The query is split into terms, and every term has to occur in that path. District names probably repeat between cities, so a single term can return several rows. The path tells those rows apart, and a second term narrows them. Results keep the order of the data, which is the order the user already knows from the lists.

The separators are the normal space, the ideographic space `\u3000` and the slash. The ideographic space matters because Chinese input methods often produce it. The slash matters because the paths are displayed with it and the placeholder uses it too, so people will copy that form. Since no term can contain a space or a slash, a term cannot match the " / " that joins the names.

Take the query "新疆 天山" on the data above. Today there is nowhere to type it, and the user clicks three rows while `step` goes from 0 to 1 to 2. With search, the terms are "新疆" and "天山", both occur in the path, and the row for 天山区 appears. One click passes the three names to `ChinaRegionPCA.formatLabel` and the result to `onConfirm`. A query of "新疆/天山" produces the same terms and the same row.

Two boundary inputs deserve care. A query of only spaces is blank, so `searching` is false and the level lists stay on screen. A query of "/" is not blank, but it yields no terms. Without a check, `all` on an empty list would be true for every district and the whole country would be listed. `searchRegions` therefore returns an empty list when there are no terms, and the dialog shows the message that nothing matches.

The same message can appear briefly while someone types pinyin, since the uncommitted Latin letters may already reach the field. I accept that, because the result corrects itself as soon as the characters are committed. Matching against pinyin would need data that I do not have here.

The click handler gets a branch at its start for the search case, followed by `return@clickable`. I leave the level handling below it alone, including its rule that choosing at one level resets the lower indices to 0. The search branch does not need to touch `step` or the indices, because confirming ends the dialog. If the user clears the query instead of picking a match, they return to the step they left, with the same choice still checked.

`selected` becomes -1 during a search. The indices point into the level lists, so comparing them with positions in the result list would put a check mark on an unrelated row. For example, a `provinceIndex` of 3 would mark the fourth match for no reason. The back button has a similar problem: it would change `step` behind the results with no visible effect, so it appears only when `step > 0` and no search is running.

Scrolling needs attention, because one `LazyColumn` shows all the lists. If the user has scrolled far down the provinces and then types, the results could open part of the way down. I create a `LazyListState` with `remember(query)`, so each new query starts at the top. Walking through the levels does not change `query`, so scrolling between steps behaves as it does now. Clearing a query gives the level list a fresh position at the top, which I consider acceptable.

The search field goes into the title slot, below the title text. Placing it inside the `LazyColumn` as an item would let it scroll away, and it could lose focus while the user is typing. The title slot supplies a headline text style, so the field sets `bodyLarge` explicitly. The clear button makes the return to the lists a single tap, and it has a content description in both languages because it is the only icon here with an action of its own. How the dialog fits above the keyboard on a small screen still has to be checked on a device.

For cost, `searchRegions` visits every district once per change of the query and builds one small object for each. `remember(query, provinces)` keeps other recompositions from repeating that work. The data should be at most a few thousand districts, so I see no need for an index or a background thread. The list is lazy, so even a broad term composes only the rows on screen.

A test should pin down `searchRegions` first, although it is private, so it would have to go through the dialog or wait for wider visibility. The useful cases are one term matching a district, two terms in either order, the slash and `\u3000` separators, a province name returning all its districts in data order, and "/" returning nothing. A UI test should check that picking a match reports the same label as walking to that district by hand. It should also check that clearing the query at step 1 brings back the city list, with the back button available again.

@@ -2,25 +2,31 @@
  * A region picker: a read-only text field shows the saved label or a language-dependent
  * placeholder, and a transparent overlay opens a three-step dialog. The dialog reads province,
  * city and district lists from ChinaRegionPCA and pre-selects indices by resolving the current
- * label. The user then walks from province to city to district. Picking a district formats a
- * label, passes it to onRegionLabelChange and closes the dialog. The field owns only showDialog;
- * the dialog owns the current step and the three indices.
+ * label. The user then walks from province to city to district, or types part of a name to search
+ * all districts by their full path. Picking a district either way formats a label, passes it to
+ * onRegionLabelChange and closes the dialog. The field owns only showDialog; the dialog owns the
+ * search query, the current step and the three indices.
  */
 package tech.brarerix.tekliname.feature.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -129,14 +135,23 @@
     var provinceIndex by remember { mutableIntStateOf(initialIndices.first) }
     var cityIndex by remember { mutableIntStateOf(initialIndices.second) }
     var districtIndex by remember { mutableIntStateOf(initialIndices.third) }
-
-    val title = when (step) {
+    // While the query is blank the level lists are shown; otherwise the matches replace them.
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val matches = remember(query, provinces) { searchRegions(query, provinces) }
+    // Each query gets its own scroll position, so new matches start at the top. Walking through
+    // the levels does not change the query and therefore keeps the position.
+    val listState = remember(query) { LazyListState() }
+
+    val title = if (searching) {
+        if (language == AppLanguage.UG) "رايون ئىزدەش" else "搜索地区"
+    } else when (step) {
         0 -> if (language == AppLanguage.UG) "ئۆلكە تاللاڭ" else "选择省份"
         1 -> if (language == AppLanguage.UG) "شەھەر تاللاڭ" else "选择城市"
         else -> if (language == AppLanguage.UG) "ناھىيە تاللاڭ" else "选择区县"
     }
 
-    val items = when (step) {
+    val items = if (searching) matches.map { it.path } else when (step) {
         0 -> provinces.map { it.name }
         // getOrNull with orEmpty turns an out-of-range index into an empty list instead of an
         // exception.
@@ -145,7 +160,8 @@
     }
     // The row whose index equals this value gets the check mark. For example, a label resolved to
     // (3, 1, 2) marks province 3 on the first step.
-    val selected = when (step) {
+    // The indices do not point into the search results, so -1 leaves all of those unchecked.
+    val selected = if (searching) -1 else when (step) {
         0 -> provinceIndex
         1 -> cityIndex
         else -> districtIndex
@@ -154,8 +170,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (step > 0) {
+            if (step > 0 && !searching) {
                 // The back button occupies the confirm slot and appears only after the first step.
+                // It is hidden during a search, because the results belong to no step.
                 // Going back keeps the indices, so the earlier choice stays checked.
                 TextButton(onClick = { step -= 1 }) {
                     Text(if (language == AppLanguage.UG) "قايتىش" else "上一步")
@@ -167,14 +184,44 @@
                 Text(if (language == AppLanguage.UG) "بىكار" else "取消")
             }
         },
-        title = { ThemedText(title, language = language) },
+        title = {
+            // The title slot does not scroll with the list, so the search field stays in reach.
+            Column {
+                ThemedText(title, language = language)
+                RegionSearchField(query = query, onQueryChange = { query = it }, language = language)
+            }
+        },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.heightIn(max = 360.dp),
+            ) {
+                if (searching && matches.isEmpty()) {
+                    item {
+                        ThemedText(
+                            if (language == AppLanguage.UG) "ماس كېلىدىغان رايون تېپىلمىدى" else "没有匹配的地区",
+                            modifier = Modifier.padding(vertical = 12.dp, horizontal = 4.dp),
+                            language = language,
+                        )
+                    }
+                }
                 itemsIndexed(items) { index, name ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
+                                if (searching) {
+                                    // A match names all three levels, so it is confirmed at once.
+                                    val match = matches[index]
+                                    onConfirm(
+                                        ChinaRegionPCA.formatLabel(
+                                            match.province,
+                                            match.city,
+                                            match.district,
+                                        ),
+                                    )
+                                    return@clickable
+                                }
                                 // Choosing at one level resets the lower indices to 0. This keeps
                                 // them in range for the new parent, and the next list shows its
                                 // first entry as checked.
@@ -229,6 +276,59 @@
     )
 }
 
+/** 对话框内的搜索框；有内容时行尾显示清除按钮。 */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    language: AppLanguage,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        // The title slot supplies a headline style, which is too large for an input.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(if (language == AppLanguage.UG) "ئۆلكە/شەھەر/ناھىيە ئىزدەش" else "搜索省 / 市 / 区县")
+        },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = if (language == AppLanguage.UG) "تازىلاش" else "清除",
+                    )
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
+
+/** 一条搜索结果：完整的省、市、区县名称。 */
+private data class RegionMatch(val province: String, val city: String, val district: String) {
+    val path = "$province / $city / $district"
+}
+
+/** 按空格或斜杠切分关键词，返回完整路径包含全部关键词的区县，顺序与数据一致。 */
+private fun searchRegions(
+    query: String,
+    provinces: List<ChinaRegionPCA.Province>,
+): List<RegionMatch> {
+    val terms = query.split(' ', '\u3000', '/').filter { it.isNotBlank() }
+    // Without this check a query such as "/" would match every district.
+    if (terms.isEmpty()) return emptyList()
+    return provinces.flatMap { province ->
+        province.cities.flatMap { city ->
+            city.districts
+                .map { RegionMatch(province.name, city.name, it) }
+                .filter { match -> terms.all { it in match.path } }
+        }
+    }
+}
+
 /** 回显用：parseLabel 成功且省份匹配时按名称定位三级索引；否则用新疆/乌鲁木齐/天山区兜底。 */
 private fun resolveIndices(
     regionLabel: String,
